The mapping from merge stages to an IndexChangeType is a three-level nested if/else, about forty lines long, with eight return points. Each combination of theirs, base and extra is buried in a different branch, so checking that all eight combinations are covered, and covered correctly, means tracing every path by hand. Any change to the set of kinds means editing the same nesting again.

The mapping should be written so that every combination and its kind can be read in one place. The results for each combination, including null when none of the three stages is present, must stay exactly as they are.

changeKindFromStages returns null for a null MergeStages. Otherwise it reads three booleans: whether theirs, base and extra are non-null. It then branches on hasTheirs, inside that on hasBase, and inside that on hasExtra, and each of the eight leaves returns one IndexChangeType constant or null. The ours stage is never consulted. The logic is correct, but its shape hides what it is: a pure function of three independent bits onto eight outcomes. The nesting makes it look as though the order of the checks matters, and to find, say, which kind "base and extra but no theirs" maps to, I have to follow the else of the outer branch and then the if of the middle one.

Because there are exactly three presence bits and no other input, the natural form is a lookup table with eight slots. I give theirs the value 4, base the value 2 and extra the value 1, OR them into an index from 0 to 7, and read the kind from a static array. The whole decision then sits in one readable list next to the fields. Each slot's position states which stages it stands for, so a reviewer can check all eight rows at a glance instead of tracing branches.

I consider a smaller alternative: keep the outer if on hasTheirs and collapse the two inner levels into nested ternaries. That trims lines, but nested ternaries three deep are harder to read than the if/else they replace, and the eight cases still end up spread over two branches. A switch on the combined index would also work, but it is just the table written out longhand with case labels and returns. A plain array is the most direct expression of the mapping.

Working out the slots carefully: index 0 has no stage and must hold null, since the present code returns null when none of theirs, base and extra is set. Index 1 is extra only, so EXTRA_ONLY. Index 2 is base only, BASE_ONLY. Index 3 is base plus extra, BASE_EXTRA. Index 4 is theirs only, THEIRS_ONLY. Index 5 is theirs plus extra, THEIRS_EXTRA. Index 6 is theirs plus base, THEIRS_BASE. Index 7 is all three, THEIRS_BASE_EXTRA. I compare each against the corresponding leaf of the current nesting, and all eight agree.

Two examples. Suppose a MergeStages has theirs and extra set and base null. Today the code takes the hasTheirs branch, then the else of hasBase, then the hasExtra branch, and returns THEIRS_EXTRA. With the table the index is 4 | 0 | 1 = 5, and slot 5 holds THEIRS_EXTRA. Now suppose only ours is set. Today all three booleans are false, so the code falls through the outer else, the middle else and the inner else and returns null. With the table the index is 0, and slot 0 is null. Ours is still ignored in both versions.

The null guard on stages stays exactly as it is, so changeKindFromStages(null) and changeKindOfChange for a change whose metadata yields no stages still return null. The method keeps its name, its @Nullable return and its parameter, so changeKindOfChange and outside callers need no changes. The existing comment about ours being ignored stays valid. I keep its example and also mention the index, so the comment ties the prose to the table.

The table is a private static final array initialised with IndexChangeType constants. It is set up at class load, after the logger and the isWindows flag. Referencing enum constants from another class in a static initialiser is safe; the enum is initialised on first access. The array is never handed out, so its mutability as a Java array does not leak. I place it among the other static fields and give it a short comment on the bit layout, because the meaning of each position is the one thing a reader must know to trust the list.

Nothing else in the class has to change. hasConflicts uses MergeStages.hasConflict rather than this mapping, and the class header's description of changeKindFromStages ("maps which merge stages are present to an IndexChangeType") remains accurate. I leave the presence checks as direct field reads on stages.theirs, stages.base and stages.extra, exactly as the present code does, so the fields accessed are the same.

A test should pin the full truth table rather than one or two points. There are already checks that ours alone gives null and that base plus theirs gives THEIRS_BASE. What still needs pinning is every one of the eight combinations, built with MergeStages.withStage as the existing test does. The all-absent case should return null, and a MergeStages carrying ours in addition to some other stage should map exactly as it would without ours. The null argument returning null also belongs in that test.

An index computed from three one-bit contributions can only fall in 0 through 7, and the array has exactly eight entries, so there is no out-of-bounds path. If a new stage or kind is ever introduced, the table and the bit weights change together in one visible spot instead of another level of nesting.

@@ -28,6 +28,21 @@
 	 */
 	private static final boolean isWindows = Platform.isWindows();
 
+	/**
+	 * Change kinds indexed by which merge stages are present: 4 for theirs, 2 for base and 1 for
+	 * extra, added together. Index 0, with none of the three present, has no kind.
+	 */
+	private static final IndexChangeType[] CHANGE_KIND_BY_STAGES = {
+			null,
+			IndexChangeType.EXTRA_ONLY,
+			IndexChangeType.BASE_ONLY,
+			IndexChangeType.BASE_EXTRA,
+			IndexChangeType.THEIRS_ONLY,
+			IndexChangeType.THEIRS_EXTRA,
+			IndexChangeType.THEIRS_BASE,
+			IndexChangeType.THEIRS_BASE_EXTRA
+	};
+
 	private final IndexWalkState walkState;
 	@Nullable
 	private final ObjectId headId;
@@ -149,40 +164,11 @@
 		}
 
 		// Only theirs, base and extra decide the kind; ours is ignored. For example, theirs and
-		// extra present with no base gives THEIRS_EXTRA, and none of the three gives null.
-		boolean hasTheirs = stages.theirs != null;
-		boolean hasBase = stages.base != null;
-		boolean hasExtra = stages.extra != null;
-
-		if (hasTheirs) {
-			if (hasBase) {
-				if (hasExtra) {
-					return IndexChangeType.THEIRS_BASE_EXTRA;
-				} else {
-					return IndexChangeType.THEIRS_BASE;
-				}
-			} else {
-				if (hasExtra) {
-					return IndexChangeType.THEIRS_EXTRA;
-				} else {
-					return IndexChangeType.THEIRS_ONLY;
-				}
-			}
-		} else {
-			if (hasBase) {
-				if (hasExtra) {
-					return IndexChangeType.BASE_EXTRA;
-				} else {
-					return IndexChangeType.BASE_ONLY;
-				}
-			} else {
-				if (hasExtra) {
-					return IndexChangeType.EXTRA_ONLY;
-				} else {
-					return null;
-				}
-			}
-		}
+		// extra present with no base gives index 5, THEIRS_EXTRA, and none of the three gives null.
+		int index = (stages.theirs != null ? 4 : 0)
+				| (stages.base != null ? 2 : 0)
+				| (stages.extra != null ? 1 : 0);
+		return CHANGE_KIND_BY_STAGES[index];
 	}
 
 	private IndexSnapshot(@NotNull IndexWalkState walkState,
